A PopMenu can only grow at its end or be emptied as a whole. A screen that needs to hide one entry for a while, or put it back where it was, has to clear the menu and rebuild every entry in order. Let callers take out a single entry by position and get it back, and put an entry in at a chosen position, with the list refreshing at once. Positions outside the menu should change nothing and not throw. A tap must still report the tapped entry, even if entries are taken out while the menu closes.

The popup keeps its entries in mActionItems, and the adapter's addAction appends to that list and then calls notifyDataSetChanged. The public addAction on the popup ignores a null and otherwise hands the item to the adapter. Beside it there is a clear action, and getAction reads one entry by index. Nothing here takes a single entry out or puts one in anywhere but the end, so a caller who wants "B" gone from A, B, C has to empty the menu and add A and C again, and must remember the order to bring B back.

The two missing operations belong together. Removal without positional insertion only solves half of the case, because the entry that comes back would land at the end. I therefore want removeAction(int index), which returns the entry it took out, and an addAction overload that takes an index. Returning the removed item lets the caller keep it and reinsert it without building it anew.

I could let callers work on the list directly, but then every caller would have to remember the refresh. The existing pattern is that the popup checks the argument and the adapter changes the list and notifies in one step. I follow that: the popup methods check the bounds, and two small adapter methods do the change and the notification. MenuAdapter2 extends MenuAdapter, so it inherits both, and the popup methods work the same way whichever adapter mAdapter holds.

For bad positions the model is already there. getAction returns null when index is below 0 or at least the size, so removeAction uses the same test and the same answer. Insertion differs by one: an index equal to the size is valid and means append. With three entries, removal accepts 0 to 2 and insertion accepts 0 to 3. A null item is refused as in the existing addAction. Because a refused insertion would otherwise go unnoticed, the new overload returns a boolean. The one-argument addAction keeps its void signature and still appends.

Removing single entries makes one spot in the click handler more fragile. Today it calls dismiss() first and only afterwards reads mActionItems.get(position). PopupWindow can run a dismiss listener from inside dismiss(), and a screen might well use that moment to adjust the menu. Take A, B, C with a tap on position 1 and a dismiss listener that removes index 0: the list is then B, C, and the present lookup would return C although the user tapped B. With A, B and a tap on position 1, the same removal leaves one entry and the lookup would throw.

So I read the item before calling dismiss(). In both examples the listener then gets B. The position passed along stays 1, the row that was tapped, which may no longer be B's index if the list has shifted. I think that is the right meaning for it, and the comment there should say why the order matters. The popup still closes before the listener runs, and when nothing alters the list during dismissal the listener receives the same item and index as now. BankCardFragment implements PopMenu.OnItemOnClickListener with onItemClick(ActionItem item, int position), and that signature is untouched.

Concretely, with A, B, C, removeAction(1) returns B and leaves A, C; addAction(1, B) then restores A, B, C and returns true. removeAction(3) on the three entries returns null, and addAction(4, B) returns false, both leaving the list alone. Removing the only entry leaves an empty menu and does not close an open popup; whether to dismiss is for the caller to decide. Row styling probably depends on position, so the notification matters even for rows whose entry did not change.

Tests should pin the remove and reinsert round trip, the boundary indexes -1, size and size + 1 for both operations, and a null item at a valid index. One more should remove an earlier entry from a dismiss listener and check that the click listener still receives the tapped item. It is worth repeating the round trip after a switch of view type, since the popup then probably holds a new adapter over the same list.

@@ -134,11 +134,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// Dismisses first, then looks up the clicked item by its position in mActionItems.
+				// Looks up the clicked item before dismissing: a dismiss listener may remove
+				// entries, which would shift the positions in mActionItems.
+				ActionItem item = mActionItems.get(position);
 				dismiss();
 				if (mItemOnClickListener != null) 
 				{
-					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+					mItemOnClickListener.onItemClick(item, position);
 				}
 			}
 		});
@@ -184,6 +186,20 @@
 		{
 			mAdapter.addAction(action);
 		}
+	}
+	
+	/**
+	 * add action at a position, moving later items down
+	 * 
+	 * @param index from 0 to the item count; the item count itself appends
+	 * @param action
+	 * @return false if action is null or index is out of range, and nothing was added
+	 */
+	public boolean addAction(int index, ActionItem action)
+	{
+		if (action == null || index < 0 || index > mActionItems.size()) return false;
+		mAdapter.addAction(index, action);
+		return true;
 	}
 	
 	/**
@@ -211,6 +227,18 @@
 		// Out-of-range indexes, negative ones included, return null instead of throwing.
 		if (index < 0 || index >= mActionItems.size()) return null;
 		return mActionItems.get(index);
+	}
+	
+	/**
+	 * remove action item, moving later items up
+	 * 
+	 * @param index
+	 * @return the removed item, or null if index is out of range
+	 */
+	public ActionItem removeAction(int index)
+	{
+		if (index < 0 || index >= mActionItems.size()) return null;
+		return mAdapter.removeAction(index);
 	}
 	
 	OnItemOnClickListener mItemOnClickListener;
@@ -337,6 +365,18 @@
 			mActionItems.add(action);
 			this.notifyDataSetChanged();
 		}
+		
+		public void addAction(int index, ActionItem action){
+			mActionItems.add(index, action);
+			this.notifyDataSetChanged();
+		}
+		
+		public ActionItem removeAction(int index){
+			ActionItem removed = mActionItems.remove(index);
+			this.notifyDataSetChanged();
+			return removed;
+		}
+		
 		protected void setBackgroundResource(View moreImg, int position)
 		{
 			if (moreImg != null)
